The Log4j adapter tests have gaps that let them pass or fail for the wrong reasons. The test for non-XML input in advanced mode runs a second operation after cleanup without a fresh init, which breaks the init, settings, operation, cleanup order the helper describes. The pid test assumes the instanceName system property is unset, so it fails on a machine where it is set. Several success cases never check the step status. The unknown-level case fails with an index error when nothing is captured. Each case should check one run and report clearly when it fails.

The helper `execute` wraps the input in an X4Document and checks that `doExecute` returns that same document. It then calls `adapter.cleanup()`. Its comment says this follows the Adapter order of init, settings, operation and cleanup. Init runs once per test in the `@BeforeEach` method. Settings are applied in the test body. So each test gets exactly one operation that respects that order, as long as it calls `execute` only once.

`advancedModeLogsOtherRootAndNonXmlWhole` calls `execute` twice. The first run on `<other>one</other>` ends with cleanup. The second run on `not <xml` then calls `doExecute` on an adapter that has been cleaned up and not initialised again. That is the bug in the test logic. The second half checks an order the adapter was never promised to support. If cleanup resets the configuration or the status, the second assertion would probably check something other than what its name claims. If cleanup later starts releasing something the operation needs, the test breaks for a reason unrelated to the non-XML case. Both runs also share one `Status`, so a failure in the first run would hide whether the second run failed too.

I split that test into two: one for a root other than `logs` and one for text that is not XML. Each sets advanced mode, level `INFO` and modify mode `Nothing`, runs `execute` once, and checks its single captured line: `INFO Log4jAdapter <other>one</other>` in one, `INFO Log4jAdapter not <xml` in the other. Each also checks `status.isOk()`, since logging the input whole is the adapter's normal path and not a failure. I considered calling `adapter.init(status, 1)` again between the two runs instead. That would keep one test but mix two behaviours and one status object, and it repeats the `@BeforeEach` set-up inside the body. Two tests are clearer, and the JUnit lifecycle then gives each run its own adapter and status. I also extend the helper's comment so it says one call per test is intended and why, so the same mistake is not repeated.

The pid test expects `WARN orders InstanceName: default PID: 42 Message: hello`. Its own comment says the instance name is `default` unless the instanceName system property is set. So the assertion depends on the machine running the build: anyone who sets that property gets a failure that says nothing about logger, level or pid. I build the expected instance name as `System.getProperty("instanceName", "default")`, which is exactly what the comment describes. I read it before `execute` so it sits beside the set-up. With the property unset the expected line is the same as today. With it set to, say, `node1`, the test now expects `InstanceName: node1` instead of failing. Clearing the property around the test would be the other route. But the adapter probably reads it at init or at class load, so clearing it in the test body could come too late. Reading the value the adapter would see is the safer fix. One edge remains: if the property were set to an empty string, the adapter might fall back to `default` while the test expects an empty name. That would still have to be checked against the adapter's handling if anyone relies on it.

`nothingLogsTextAsItIsOnDefaultLoggerAndFatalAtError` and `blankLevelLogsAtInfo` check the captured line but never the status. Both are success paths: a blank logger and a FATAL level that falls to ERROR in the first, and a blank level that falls to INFO in the second. If the adapter logged the right line but also marked the step as failed, for example by treating FATAL or a blank level as unknown after logging, neither test would notice. Adding `assertTrue(status.isOk())` to both pins down that these fallbacks are accepted settings and not errors. The pid test and the first advanced-mode test already check this, so the success cases become consistent.

`unknownLevelFailsTheStep` calls `log.lines().get(0)` directly. If a change made the adapter fail silently, the test would stop with an `IndexOutOfBoundsException` from the list rather than an assertion failure that explains it. I keep the check that the first line contains `Unknown log level: LOUD`, which is not loosened. Before it I assert that the captured list is not empty, with a message saying the failed step logged nothing. I also pass the first line as the failure message of the contains check, so a wrong text shows what was actually logged. I take the lines into a local `List<String>` once. `List` is already imported and `assertFalse` is already statically imported, so no new import is needed.

Here is the split test under the old and new lines. Today, with advanced mode `true`, the test collects `INFO Log4jAdapter <other>one</other>` from the first run. The second line only comes from an operation after cleanup. With the change, the other-root test sees exactly that one line from a freshly initialised adapter and an OK status. The non-XML test sees `INFO Log4jAdapter not <xml` in the same way. The expected texts are the ones the old assertion listed, so no expectation moves. Only the lifecycle under which they are produced does.

There are no changes to the adapter itself, to `LogCapture` or to the configuration setters. The test class's set-up and tear-down stay as they are. The first advanced-mode test with the `logs` root already runs `execute` once and checks its status, so it needs nothing.

What the tests pin down afterwards is this. Each operation runs between one init and one cleanup. The pid line follows the instanceName property the way its comment describes. Blank logger, blank level and FATAL are successful settings. An unknown level produces at least one captured line whose first entry names the level. Advanced mode logs a foreign root and non-XML text whole at the configured level without failing the step.

@@ -42,7 +42,8 @@
 		final X4Document input = X4DocumentFactory.createX4Document(text, "UTF-8", "text/plain");
 		assertSame(input, adapter.doExecute(input));
 		// Each run ends with cleanup, following the Adapter order of init, settings, operation,
-		// cleanup.
+		// cleanup. Init happens once per test, so a test calls this once: a second run would
+		// operate on an adapter that was cleaned up and not initialised again.
 		adapter.cleanup();
 	}
 
@@ -51,10 +52,13 @@
 		config.setLogger("orders");
 		config.setLevel("WARN");
 		config.setPid("42");
+		// The default text form adds the instance name and the pid. The instance name is default
+		// unless the instanceName system property is set, so the expected line follows that
+		// property instead of assuming it is absent on the machine running the tests.
+		final String instanceName = System.getProperty("instanceName", "default");
 		execute("hello");
-		// The default text form adds the instance name and the pid. The instance name is default
-		// unless the instanceName system property is set.
-		assertEquals(List.of("WARN orders InstanceName: default PID: 42 Message: hello"), log.lines());
+		assertEquals(List.of("WARN orders InstanceName: " + instanceName + " PID: 42 Message: hello"),
+			log.lines());
 		assertTrue(status.isOk());
 	}
 
@@ -67,6 +71,8 @@
 		// A blank logger name falls back to the logger Log4jAdapter. FATAL, which slf4j lacks, is
 		// captured at ERROR. Nothing leaves the text as it is.
 		assertEquals(List.of("ERROR Log4jAdapter hello"), log.lines());
+		// Falling back to the default logger and mapping FATAL to ERROR do not fail the step.
+		assertTrue(status.isOk());
 	}
 
 	@Test
@@ -74,6 +80,8 @@
 		config.setLevel("");
 		execute("hello");
 		assertEquals(List.of("INFO Log4jAdapter hello"), log.lines());
+		// A blank level is a valid setting, not an unknown one.
+		assertTrue(status.isOk());
 	}
 
 	@Test
@@ -82,8 +90,11 @@
 		execute("hello");
 		assertFalse(status.isOk());
 		// The first captured line carries the text LogLevels gives for an unknown level, so the
-		// failure is logged rather than thrown.
-		assertTrue(log.lines().get(0).contains("Unknown log level: LOUD"));
+		// failure is logged rather than thrown. An empty capture is reported as such rather than
+		// as an index error.
+		final List<String> lines = log.lines();
+		assertFalse(lines.isEmpty(), "the failed step logged nothing");
+		assertTrue(lines.get(0).contains("Unknown log level: LOUD"), lines.get(0));
 	}
 
 	@Test
@@ -99,14 +110,24 @@
 	}
 
 	@Test
-	void advancedModeLogsOtherRootAndNonXmlWhole() throws AdapterException {
+	void advancedModeLogsOtherRootWhole() throws AdapterException {
 		config.setAdvancedMode("true");
 		config.setLevel("INFO");
 		config.setModifyMessage("Nothing");
 		execute("<other>one</other>");
+		// A root other than logs is logged whole at the configured level.
+		assertEquals(List.of("INFO Log4jAdapter <other>one</other>"), log.lines());
+		assertTrue(status.isOk());
+	}
+
+	@Test
+	void advancedModeLogsNonXmlWhole() throws AdapterException {
+		config.setAdvancedMode("true");
+		config.setLevel("INFO");
+		config.setModifyMessage("Nothing");
 		execute("not <xml");
-		// A root other than logs, and text that is not XML, are both logged whole at the
-		// configured level.
-		assertEquals(List.of("INFO Log4jAdapter <other>one</other>", "INFO Log4jAdapter not <xml"), log.lines());
+		// Text that is not XML is logged whole at the configured level, without failing the step.
+		assertEquals(List.of("INFO Log4jAdapter not <xml"), log.lines());
+		assertTrue(status.isOk());
 	}
 }
